The gallery list always uses a fixed spacing of 8 between items and as its second padding value, so screens that want denser or looser lists cannot adjust it. Callers should be able to choose that spacing, and existing callers should keep today's layout unchanged.

In the list branch, `i` sets `float spacing = 8` and uses it twice: as the gap given to x.i_2.g, and as the second argument to androidx.compose.foundation.layout.a_2.c for the content padding. No input of the class changes that number. The other changing layout values in this branch come from a field or the composer, such as bottomBarVisible and the bottom inset. The spacing is one value callers cannot set.

I am adding a final float field, listSpacing, because all inputs here already live in final fields set by the constructor. `i` reads them on each call. The existing constructor signature has to keep working, so it stays, with its body reduced to a delegation that passes 8.0f. A second constructor takes the same arguments plus the spacing and assigns everything. The new field is assigned first there. That keeps the edit next to the signature and leaves the long assignment list as it is. The spacing is not used by GalleryLazyListBuilder and is not part of the slot keys, so the remember logic around the builder does not change. `i` reads the field directly each time it builds the arrangement and padding, so a new GalleryContent with a different spacing takes effect on the next call.

For the edge cases, I clamp negative values to 0 with Math.max, so a bad argument cannot give a negative gap or padding. That makes the constructor Javadoc's "only assigns its arguments" slightly untrue, so I am rewording it. I am also updating the comment above the spacing line, which currently states a fixed 8. The pager branch does not use this spacing and is unaffected. A test should check that the old constructor gives listSpacing == 8, that a passed value is kept, and that a negative value becomes 0.

Some examples. With the old constructor, spacing is 8 as now, and the bottom padding is still 124 or 40 for an inset of 24. With the new constructor and 12, the gap and the second padding argument both become 12, and the bottom padding stays the same. With -4, both become 0.

@@ -73,12 +73,25 @@
     public final p.c_2 chromeAnimation;
     public final p.c_2 barAnimation;
     public final p.c_2 fadeAnimation;
+    /**
+     * Gap between list items, also used as the second list padding argument; 8 unless a caller
+     * passes another value, and never below 0.
+     */
+    public final float listSpacing;
+
+    /**
+     * Keeps the former argument list and uses the default list spacing of 8.
+     */
+    public GalleryContent(x4.w_2 backdrop, p.c_2 backgroundAnimation, Y.a0_2 touchOffset, Y.f0_2 sizeState, Y.a0_2 lastTouchOffset, boolean scrollEnabled, ImageZoomState zoomState, D.G_2 pagerState, boolean bottomBarVisible, z.l_2 listState, List items, String fallbackUrl, Context context, int width, int height, O5.a_2 onClick, int itemCount, double startRatio, boolean autoLoad, double endRatio, boolean hasNext, boolean loadNextFailed, O5.a_2 onGoHome, O5.a_2 onRetryLoadNext, O5.a_2 onShare, a6.A_2 scope, Y.a0_2 loadMode, i0.t_2 stateList, int pageIndex, p.c_2 scaleAnimation, p.c_2 translationAnimation, O5.c_2 onPageChanged, Y.a0_2 loadingState, Y.a0_2 errorState, Y.a0_2 loadingMoreState, p.c_2 chromeAnimation, p.c_2 barAnimation, p.c_2 fadeAnimation) {
+        this(backdrop, backgroundAnimation, touchOffset, sizeState, lastTouchOffset, scrollEnabled, zoomState, pagerState, bottomBarVisible, listState, items, fallbackUrl, context, width, height, onClick, itemCount, startRatio, autoLoad, endRatio, hasNext, loadNextFailed, onGoHome, onRetryLoadNext, onShare, scope, loadMode, stateList, pageIndex, scaleAnimation, translationAnimation, onPageChanged, loadingState, errorState, loadingMoreState, chromeAnimation, barAnimation, fadeAnimation, 8.0f);
+    }
 
     /**
      * Only assigns its arguments, so items, the states and the callbacks stay shared with the
-     * caller rather than copied.
-     */
-    public GalleryContent(x4.w_2 backdrop, p.c_2 backgroundAnimation, Y.a0_2 touchOffset, Y.f0_2 sizeState, Y.a0_2 lastTouchOffset, boolean scrollEnabled, ImageZoomState zoomState, D.G_2 pagerState, boolean bottomBarVisible, z.l_2 listState, List items, String fallbackUrl, Context context, int width, int height, O5.a_2 onClick, int itemCount, double startRatio, boolean autoLoad, double endRatio, boolean hasNext, boolean loadNextFailed, O5.a_2 onGoHome, O5.a_2 onRetryLoadNext, O5.a_2 onShare, a6.A_2 scope, Y.a0_2 loadMode, i0.t_2 stateList, int pageIndex, p.c_2 scaleAnimation, p.c_2 translationAnimation, O5.c_2 onPageChanged, Y.a0_2 loadingState, Y.a0_2 errorState, Y.a0_2 loadingMoreState, p.c_2 chromeAnimation, p.c_2 barAnimation, p.c_2 fadeAnimation) {
+     * caller rather than copied; listSpacing is the one value clamped, to at least 0.
+     */
+    public GalleryContent(x4.w_2 backdrop, p.c_2 backgroundAnimation, Y.a0_2 touchOffset, Y.f0_2 sizeState, Y.a0_2 lastTouchOffset, boolean scrollEnabled, ImageZoomState zoomState, D.G_2 pagerState, boolean bottomBarVisible, z.l_2 listState, List items, String fallbackUrl, Context context, int width, int height, O5.a_2 onClick, int itemCount, double startRatio, boolean autoLoad, double endRatio, boolean hasNext, boolean loadNextFailed, O5.a_2 onGoHome, O5.a_2 onRetryLoadNext, O5.a_2 onShare, a6.A_2 scope, Y.a0_2 loadMode, i0.t_2 stateList, int pageIndex, p.c_2 scaleAnimation, p.c_2 translationAnimation, O5.c_2 onPageChanged, Y.a0_2 loadingState, Y.a0_2 errorState, Y.a0_2 loadingMoreState, p.c_2 chromeAnimation, p.c_2 barAnimation, p.c_2 fadeAnimation, float listSpacing) {
+        this.listSpacing = Math.max(0.0f, listSpacing);
         this.backdrop = backdrop;
         this.backgroundAnimation = backgroundAnimation;
         this.touchOffset = touchOffset;
@@ -190,9 +203,9 @@
                 composer.b0(-1754853082);
                 WeakHashMap insetsCache = x.n0_2.v;
                 float bottomInset = x.c_2.g(x.b_2.e(composer).e, composer).a();
-                // spacing 8 is used both as the gap passed to x.i_2.g and as the second padding
-                // argument.
-                float spacing = 8;
+                // listSpacing (8 by default) is used both as the gap passed to x.i_2.g and as the
+                // second padding argument.
+                float spacing = this.listSpacing;
                 x.g_2 arrangement = x.i_2.g(spacing);
                 // The third padding argument depends on the bar: with an inset of 24 it is 100 +
                 // 24 = 124 when bottomBarVisible, else 24 + 16 = 40.
